With the shooting-range filter on, calling next() without relying on hasNext() can hand back strips that lie after the last shooting index, even when hasNext() has just answered false. The two should agree: once the range is exhausted, next() should throw NoSuchElementException.

The two halves of the iterator disagree on where iteration ends. hasNext computes lastItem from the strip count or, when onlyShootingArea is set, from the cached last shooting index, and looks no further than that. nextStrip, which does the advancing, loops while index is below board.stripCount() and never consults the shooting range. The upper end of the filter is therefore enforced only for callers that ask hasNext first and respect the answer.

Take a board of 6 strips whose cached last shooting index is 3, where strips 3 and 5 are of the wanted type and the cursor stands at 3. The first call to next returns strip 3 and leaves index at 4. hasNext then scans from 4 to 3, finds nothing and answers false. Another next today walks on to 5 and returns strip 5, which is outside the range. With a shared bound, index 4 is already past 3, the loop does not run, and NoSuchElementException is thrown. With the filter off, the bound is 5 in both methods and strip 5 is still returned.

I move the bound calculation into one private method on the iterator and let both methods call it. Having nextStrip call hasNext first would also work, but it would scan the same strips twice, and repeating the board type checks in nextStrip would leave two copies to drift apart. The bound is still worked out afresh on each call. In nextStrip I also keep the strip count as a cap: if the cached index were ever larger than the board, next today ends with NoSuchElementException, and it should not start asking for strips that do not exist.

The enhanced for loops in the call sheet code always ask hasNext before next, so they receive the same strips as before. The Javadoc on nextStrip names stripCount as the stopping point, so it has to change too. A test should place a matching strip after the shooting range, drain the iterator, and expect the exception from one more next, plus a case with the filter off that still reaches the final strip.

@@ -115,11 +115,9 @@
 		
 		int index =0;
 		
-		@Override
-		public boolean hasNext() {
-				
-			// The upper bound is recomputed on every call, from either the current strip count or
-			// the cached last shooting index.
+		// The upper bound is recomputed on every call, from either the current strip count or
+		// the cached last shooting index.
+		private int lastIndex() {
 			int lastItem=board.stripCount()-1;
 			if (onlyShootingArea) {
 				if(board instanceof UnitBoard) {
@@ -132,6 +130,12 @@
 			}
 			
 			
+			return lastItem;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			int lastItem=lastIndex();
 			// The scan leaves index unchanged, so repeated hasNext calls give the same answer
 			// until next moves the cursor.
 			for(int i=index; i<=lastItem; i++)
@@ -144,11 +148,14 @@
 		/**
 		 * Returns the first accepted strip at or after index and leaves index one past it.
 		 * Example: with strips 0..4 and only strip 2 accepted, index 0 returns strip 2 and index
-		 * becomes 3. Reaching stripCount with no match throws NoSuchElementException. The
-		 * unchecked cast relies on the type test in accepts.
+		 * becomes 3. Passing the last allowed index with no match throws NoSuchElementException;
+		 * with onlyShootingArea that is the end of the shooting range. The unchecked cast relies
+		 * on the type test in accepts.
 		 */
 		public T nextStrip() {
-			while(index<board.stripCount()) {
+			// The strip count still caps the scan, in case the cached last index exceeds it.
+			int lastItem=Math.min(lastIndex(), board.stripCount()-1);
+			while(index<=lastItem) {
 				if (accepts(board.getStrip(index))) {
 					index++;
 					return (T) board.getStrip(index-1);
